The font list only moves its highlight properly when the user taps a row. When a screen opens on text that already has a font, its code can only assign the selected position, which leaves rows already on screen unchanged. Let calling code highlight a given row, with the affected rows redrawn and no font applied. Positions outside the list should be refused. Taps must behave as they do now.

The selection lives in `selectedPosition`, a plain public `var` that starts at 0. The only code here that moves it together with the matching redraws is the click listener on `imgFirst`: it remembers the previous row, stores the new one and calls `notifyItemChanged` for both. Other code can assign `selectedPosition`, but an assignment alone notifies nothing, so rows already drawn keep their old look until something else rebinds them. The listener also ends in `viewModel.setFontAt`, so imitating a tap is no substitute: it would apply a font when the caller only wants the list to reflect one.

The tempting short route is a custom setter on `selectedPosition` that notifies by itself. I decide against it because the property is public, and existing code may assign it and then refresh the list its own way, or assign it at a moment when RecyclerView does not accept change notifications. Plain assignment should keep meaning what it means today. A separate method, `highlightFontAt`, makes the redraw something the caller asks for. It takes a position because that is also what `setFontAt` receives along with the font, so a caller can probably keep that number and hand it back later.

The move itself should exist once, so I pull it into a private `moveSelection` used by both the listener and the new method. With row 2 selected, a tap on row 5 notifies 2 and 5 and then applies the font, both before and after. A second tap on row 5 notifies nothing and still reapplies the font, because `setFontAt` stays in the listener, outside the shared helper. For calling code the difference is real: assigning 5 while 2 is selected changes only the number, whereas `highlightFontAt(5)` on a ten-row list also notifies rows 2 and 5, returns true and leaves the controller alone.

An outside caller can pass a position that no row has, for instance before the fonts are loaded or after remembering an index from a longer list. I check against `itemCount` and return false without touching the selection, so on that ten-row list both 10 and -1 leave row 2 selected. On an empty list even 0 is refused, which tells the caller to try again once there is data. The tap path does not go through this check, so its behaviour stays exactly as it is. The method must run on the main thread and outside a layout pass, since it notifies the adapter, and its comment should say so. The comment on `selectedPosition` says only a tap changes the first selection, so it needs to mention the new way too.

A test should register an adapter data observer and pin down that highlighting a different row reports exactly the old and new positions, that highlighting the current row returns true and reports nothing, and that an out-of-range position returns false and leaves `selectedPosition` alone. It should also confirm that highlighting never reaches `setFontAt`, while a tap on the already selected row still does.

@@ -32,7 +32,8 @@
  */
 class FontAdapter : BaseListAdapter<TemplateFont>() {
     /**
-     * Starts at 0, so the first row shows as selected until a tap changes it.
+     * Starts at 0, so the first row shows as selected until a tap or [highlightFontAt] changes it.
+     * Assigning it directly redraws nothing.
      */
     var selectedPosition = 0
     lateinit var context: Context
@@ -41,6 +42,30 @@
 
     // Thời điểm click gần nhất
     var lastTapTime = 0L
+
+    /**
+     * Shows the row at [position] as selected without passing its font to the controller, e.g. when
+     * the edited text already has a font. Call it on the main thread, outside a layout pass.
+     * Returns false and changes nothing if the list has no such row.
+     */
+    fun highlightFontAt(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Only a change of row triggers redraws. For example, moving from row 2 to row 5 notifies rows
+     * 2 and 5, while asking for row 5 again notifies nothing.
+     */
+    private fun moveSelection(position: Int) {
+        if (selectedPosition == position) return
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous)
+        notifyItemChanged(selectedPosition)
+    }
+
     inner class FontHolder(binding: ItemTemplateFontBinding) :
         BindingViewHolder<ItemTemplateFontBinding, TemplateFont>(binding) {
         var itemPosition = 0
@@ -49,15 +74,9 @@
             binding.imgFirst.setOnClickListener {
                 lastTapTime = SystemClock.elapsedRealtime()
 
-                    // Only a change of row triggers redraws. For example, moving from row 2 to row
-                    // 5 notifies rows 2 and 5. Tapping row 5 again skips this block but still
-                    // reapplies the font below.
-                    if (selectedPosition != itemPosition) {
-                        val previous = selectedPosition
-                        selectedPosition = itemPosition
-                        notifyItemChanged(previous)
-                        notifyItemChanged(selectedPosition)
-                    }
+                    // Tapping the selected row again redraws nothing but still reapplies the font
+                    // below.
+                    moveSelection(itemPosition)
                     viewModel.setFontAt(itemPosition, items[itemPosition])
 
             }
